Column paths given to the step-unnesting XMLTABLE must be absolute paths of the form /EXPRESSIONS/…, and nothing checks this. A path that is already relative to the step (EXP0) fails only later, when the SQL is printed, with a string index error. So does the step element itself (/EXPRESSIONS). A long path outside the step is silently cut into a meaningless PATH. Columns should also accept paths relative to the step and the whole step element. Any other path should be rejected as soon as the column is created, with a message naming the column and its path. This makes mistakes show up where they are made.

When it prints itself, the table expression turns each column's xpath into an XMLTABLE column PATH. It cuts off the first STEP.length() characters, and STEP is "/EXPRESSIONS/", 13 characters. Nothing checks that the xpath really starts with that prefix. The code only has a comment saying the xpath must be at least as long as STEP, "or substring throws". The contract is therefore enforced by accident, and only at print time, far from the place where the column was built.

This causes three problems. An xpath shorter than 13 characters throws StringIndexOutOfBoundsException from prettyPrint. That happens for a path already written relative to the step, such as "EXP0", and for the step element "/EXPRESSIONS" (12 characters). An xpath that is long enough but lies outside the step is cut blindly. For "/ROWS/EXPRESSIONS/EXP0", substring(13) gives "IONS/EXP0", so the generated SQL has PATH 'IONS/EXP0' and fails in the database or returns nulls. Only "/EXPRESSIONS/EXP0" gives the intended "EXP0".

The gap is in what columns can express. A caller that already knows the relative name of an expression has to prepend a prefix only so that it gets stripped again. A caller that wants the whole step, for example as an XMLTYPE column, has no way to ask for it. I want Column to accept three forms: an absolute path inside one step (/EXPRESSIONS/...), the step element itself (/EXPRESSIONS, which maps to PATH '.'), and a relative path that does not start with a slash. Anything else gets an IllegalArgumentException that names the column and quotes its xpath.

Where should the conversion happen? One option is to keep prettyPrint as the place and add checks to the loop there. I prefer to do it in the Column constructor and store the result in a new field, stepPath. This reports the error at the call that built the bad column, which is probably in the graph pattern translation where the columns list is put together. It also keeps prettyPrint a plain formatter. The conversion lives in a private static helper on XmlTable, toStepRelativePath(name, xpath), so the rules sit in one place beside STEP. I also add a STEP_ELEMENT constant for "/EXPRESSIONS" so the two prefixes are not spelled out twice. I keep the xpath field as it is.

The helper first checks for an exact match with STEP_ELEMENT and returns ".". If the xpath starts with STEP, it returns the remainder, unless that remainder is empty. "/EXPRESSIONS/" on its own names nothing, so it falls through to the error. An xpath that is neither empty nor starts with "/" is returned unchanged as a relative path. Everything else is rejected. That covers the empty string, any other absolute path, and the bare trailing-slash case. A null xpath still fails with a NullPointerException, as it would have in prettyPrint before, only earlier. I don't add special handling for it.

Examples. For the column ("X", "VARCHAR2(4000)", "/EXPRESSIONS/EXP0"), the current code prints "X" VARCHAR2(4000) PATH 'EXP0'. The new code prints exactly the same, so existing callers that pass the absolute form see no difference in the SQL. For the xpath "EXP0", the current code throws from substring during prettyPrint; the new code prints PATH 'EXP0'. For "/EXPRESSIONS", the current code also throws; the new code prints PATH '.', which selects the step's EXPRESSIONS element. For "/ROWS/EXPRESSIONS/EXP0", the current code prints PATH 'IONS/EXP0'; the new code throws IllegalArgumentException when the Column is constructed.

The only change a caller can notice is that a malformed xpath now fails at construction with IllegalArgumentException. Before, it failed in prettyPrint with StringIndexOutOfBoundsException or produced a broken PATH. Callers that pass well-formed absolute paths are unaffected. The row xpath, the ROWS wrapper, the fn:reverse handling for reversed paths, the FOR ORDINALITY column and the table alias all stay as they are. The string built in the expression translator for paths does not go through Column, so it is not touched. The comment in prettyPrint about substring throwing becomes false and goes away. The STEP comment, the Column javadoc and the class javadoc need updating to describe the accepted forms.

A test should pin the three accepted forms by their printed PATH: 'EXP0' from both "/EXPRESSIONS/EXP0" and "EXP0", and '.' from "/EXPRESSIONS". It should also check that "/EXPRESSIONS/", "" and "/ROWS/EXPRESSIONS/EXP0" each throw IllegalArgumentException from the Column constructor with the column name in the message. A final case should print a whole XmlTable with addRownum and isReversed both set, to confirm that the rest of the output is unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Unnests the steps of a path match (ONE ROW PER STEP): one row per {@code <EXPRESSIONS>} element of the path item's
- * {@link #PATH_XML_COLUMN}, with the requested expressions as columns.
+ * {@link #PATH_XML_COLUMN}, with the requested expressions as columns. A column addresses part of one step, either by an
+ * absolute path ({@code /EXPRESSIONS/EXP0}), by a path relative to the step ({@code EXP0}), or as the whole step
+ * ({@code /EXPRESSIONS}).
  */
 public class XmlTable extends TableExpression {
 
@@ -18,24 +20,52 @@
   public static final String PATH_XML_COLUMN = "PATH_EXP";
 
   /**
-   * Prefix that each column xpath must start with. It is cut off so the column PATH is relative to
-   * the row's EXPRESSIONS element; for example "/EXPRESSIONS/EXP0" becomes "EXP0".
+   * Prefix of an absolute column xpath. It is cut off so the column PATH is relative to the row's
+   * EXPRESSIONS element; for example "/EXPRESSIONS/EXP0" becomes "EXP0".
    */
   private static final String STEP = "/EXPRESSIONS/";
+
+  /**
+   * Column xpath that addresses the whole step; it becomes the PATH ".".
+   */
+  private static final String STEP_ELEMENT = "/EXPRESSIONS";
 
   public static class Column {
     private final String name;
     private final String sqlType;
     private final String xpath;
+    private final String stepPath;
 
     /**
-     * @param xpath absolute path within one step, {@code /EXPRESSIONS/...}
+     * @param xpath absolute path within one step, {@code /EXPRESSIONS/...}, the step itself, {@code /EXPRESSIONS},
+     *          or a path relative to the step, such as {@code EXP0}
+     * @throws IllegalArgumentException if the xpath is none of these
      */
     public Column(String name, String sqlType, String xpath) {
       this.name = name;
       this.sqlType = sqlType;
       this.xpath = xpath;
+      this.stepPath = toStepRelativePath(name, xpath);
     }
+  }
+
+  /**
+   * Turns a column xpath into a PATH relative to the row's EXPRESSIONS element.
+   */
+  private static String toStepRelativePath(String name, String xpath) {
+    if (xpath.equals(STEP_ELEMENT)) {
+      return ".";
+    }
+    if (xpath.startsWith(STEP)) {
+      String relative = xpath.substring(STEP.length());
+      if (!relative.isEmpty()) {
+        return relative;
+      }
+    } else if (!xpath.isEmpty() && !xpath.startsWith("/")) {
+      return xpath;
+    }
+    throw new IllegalArgumentException("Column " + name + " has xpath '" + xpath
+        + "', which is neither relative nor within one step (" + STEP + "...)");
   }
 
   private final String pathName;
@@ -67,9 +97,8 @@
       cols.add(ROWNUM_COLUMN + " FOR ORDINALITY");
     }
     for (Column column : columns) {
-      // The xpath must be at least as long as STEP, or substring throws.
       cols.add(PgqlUtils.escapeAndEnquoteIdentifier(column.name) + " " + column.sqlType + " PATH '"
-          + column.xpath.substring(STEP.length()) + "'");
+          + column.stepPath + "'");
     }
     // The path column has no root element, so it is wrapped in ROWS to form one XML document;
     // fn:reverse turns the step sequence back into path order.
